The close-down test builds and resumes the home screen with its own copy of the start-up chain: create, start, postCreate, resume, then one idle of the main looper. The start() helper holds the same chain. If the start-up sequence ever changes, the timer check could silently test a different start-up from every other test. The close-down test should reuse the shared start-up path.

The test class has a private helper, start(), that builds MainActivity and drives it through create(), start(), postCreate(null) and resume(). It deliberately stops short of visible(), then idles the main looper once so the tasks posted during start-up have run. It then returns only the activity. closingTheScreenStopsItsTimers needs the ActivityController itself, because it goes on to call pause(), stop() and destroy(). Since start() throws the controller away, that test repeats the whole chain by hand: buildActivity, the four lifecycle calls and the ShadowLooper.idleMainLooper() call.

The repetition matters more than its three lines suggest. The comment on start() explains why the chain ends at resume and why one idle follows. The copy in the close-down test carries none of that reasoning. If someone later changes start(), for example by idling differently or adding a lifecycle step, the close-down test keeps the old sequence. Its Duration.ZERO assertion would then be measured after a different start-up from the one every other test uses. That drift is exactly what this test should be guarded against, since it is about which timers the start-up leaves behind.

I want one helper that performs the sequence and hands back the controller, and start() built on top of it by calling get(). I considered changing start() itself to return the controller. But every other test calls start() and wants the MainActivity straight away, so they would all have to add .get(). Keeping start() as a thin wrapper leaves those call sites untouched. The new controller-returning helper keeps the original comment about stopping at resume without a window, and gets the idle comment with it, so the explanation lives in one place. Because the helper is private to the test class, nothing elsewhere in the program depends on either name.

The behaviour must stay exactly the same for every test. For the close-down test, the sequence is still buildActivity, create, start, postCreate(null), resume, a single idleMainLooper(), then pause, stop and destroy on the same controller. The assertion that getLastScheduledTaskTime() equals Duration.ZERO is therefore made under the same conditions as now. For a test such as strengthWordFollowsTheRssiThresholds, start() still gives a fresh, resumed and idled activity each time it is called. With RSSI -50 it still shows word 1 and the percentage "50", as before. The helper must build a new controller on every call rather than keep one around, or that loop would reuse a single activity.

No assertion is loosened or dropped. The close-down test keeps its one check, and the other tests keep theirs unchanged. What a future reader should be able to rely on is that the close-down test and all the others share the same start-up path.

@@ -70,11 +70,17 @@
 	}
 
 	/** Started up to resumed, without a window: the host would hold its handlers for window frames. */
+	private static ActivityController<MainActivity> resumed() {
+		// Stops at resume without visible(); idling once runs the tasks posted during start-up.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controller.create().start().postCreate(null).resume();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** A new activity, started up the same way as resumed(). */
 	private static MainActivity start() {
-		// Stops at resume without visible(); idling once runs the tasks posted during start-up.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-		ShadowLooper.idleMainLooper();
-		return a;
+		return resumed().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -128,9 +134,8 @@
 
 	@Test
 	public void closingTheScreenStopsItsTimers() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		controller.create().start().postCreate(null).resume();
-		ShadowLooper.idleMainLooper();
+		// The same start-up as every other test, kept as a controller so it can be closed.
+		ActivityController<MainActivity> controller = resumed();
 		controller.pause().stop().destroy();
 		// An empty main looper queue reports a last scheduled time of zero, so no timer is left
 		// after destroy.
